Every question in ticket 14 repeats the same construction scaffolding. Each of the five builders creates the question object itself, then sets the hint and the note to an empty string, so the two things that really differ, the wording and the answers, are buried in copied lines. A change to how a question is put together has to be made five times, and one copy is easily missed. The shared assembly should live in one place, with each builder stating only its own content. Ids, texts, answers, their order and their correct flags must stay exactly as they are.

The five private builders, getQuestion1 through getQuestion5, all have the same shape. Each one calls Question().apply, assigns this.id, this.text, this.hint, this.note and this.answers in that order, and returns the result. Only three of those assignments carry anything specific to the question: the id, the text and the list of answers. The other two are this.hint = "" and this.note = "", written out identically in all five.

The cause is simply that there is no shared step between a builder and the Question class. Every builder has to know that a Question is created empty and then filled in property by property, and that hint and note need a value. That is knowledge about assembly, not about the exam. Someone checking the wording of a question against the source material has to read past it each time, and someone changing the assembly has to touch five bodies and keep them in step.

I want one private function that does the assembly and takes the three varying parts as parameters. I call it buildQuestion, with id, text and answers. Its body is the same apply block that the builders hold now, with the two empty strings in it once. Each builder then becomes a single call that states its number, its wording and its list of answers, and nothing else. I put it after the last builder, just ahead of the companion object, so the questions themselves still read in order.

I pass the arguments by name. A positional call would work and be slightly shorter, but the texts here are long sentences and the answer lists span several lines, so labels help the eye. It also keeps each builder looking much like it does today: where it says this.text = it will say text =, and the answers stay inside listOf at the same depth. That makes it easy to confirm that no wording has moved, which is the main risk in a file made mostly of Russian prose.

I considered taking the answers as a vararg, which would drop listOf from every builder. It saves a line or so per question but forces every answer line to a new indentation, and then all fifteen answers would look touched although none of them is. Since an altered flag or a lost character in an answer is the costliest mistake possible here, I prefer to leave those fifteen lines exactly as they stand and accept the explicit listOf.

Another option is to fold all five questions into one list or map and look them up by id. I decide against it. The builders create their objects only when called, and a stored collection would either hand out the same Question repeatedly or build all of them for one lookup. Question's properties are assigned after construction, so they are mutable, and sharing instances could let one reader's change reach another. Keeping a function per question avoids that whole matter.

I also leave hint and note out of the parameter list. Giving them defaults would be harmless, but no builder would pass them, so they would be options without a user. If a question in this ticket ever needs a hint, adding a parameter with an empty default at that point is a small step, and it happens in one function instead of five.

Taking getQuestion4 as an example, the present body yields a Question with id 4, the text about oxygen in the gas, empty hint and note, and three answers: "1,5%" flagged false, "2%" flagged true and "2,5 %" flagged false. Under the new form the call passes 4, that same text and that same list, and buildQuestion assigns them alongside the two empty strings. The outcome is the same, down to the space in "2,5 %", which I deliberately do not tidy.

For getQuestion2 the correct answer is the third one, "В специальной таре", after two that are flagged false. Today the list is assigned directly to this.answers; afterwards the same list reaches that property through the parameter. Neither position nor flag changes, so anything that depends on the order of answers gets what it gets now. The degree sign in getQuestion3 is written as the escape \u00b0, and it stays written that way.

One detail in the new function needs care. Inside the apply block, names such as id and text could mean the parameter or the property of the Question. Kotlin resolves the bare name to the function parameter, and this.id refers to the receiver, so this.id = id copies the right way round. Keeping the this. prefix, as the builders already do, makes that plain to a reader as well. It is the kind of line where dropping the prefix would fail to compile, not silently do nothing.

There is a small shift in evaluation order: the answers are created before the Question rather than after it, because they are now arguments. That matters only if the constructors have side effects, and both types are probably plain data holders, so I expect no observable difference. The parameter types also rest on Question: id is probably an Int and answers accepts a List of Answer. The compiler settles both at once if I am mistaken.

The comments need one correction. The one on getQuestion1 says that it sets the id and leaves hint and note as empty strings; after the change that part is done in the shared function, so the sentence about hint and note belongs there. I reword the first comment to say that the builder passes the id and marks only the first answer as correct. The comments on the other four speak only of answers and flags, and they remain true.

Outside this class nothing should notice. The raw store for this set creates the ticket with TicketPb_913_7x14() and no arguments, and everything I touch is private or a body. A test worth having would fetch questions 1 to 5 and pin, for each, the id, empty hint and note, the three answer texts in order and which single answer is correct: first, third, first, second, first. It could also ask for the same id twice and check that two distinct objects come back, since the shared function must go on creating a new Question per call.

@@ -45,38 +45,34 @@
     }
 
     /**
-     * Sets the same id that getQuestion dispatched on, leaves hint and note as empty strings, and
-     * marks only the first of three answers as correct.
+     * Passes on the same id that getQuestion dispatched on, and marks only the first of three
+     * answers as correct.
      */
     private fun getQuestion1(): Question {
-        return Question().apply {
-            this.id = 1
-            this.text = "Какие ковши не допускается применять?"
-            this.hint = ""
-            this.note = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 1,
+            text = "Какие ковши не допускается применять?",
+            answers = listOf(
                 Answer( true, "Имеющие раковины, трещины в стенках и в местах крепления цапф" ),
                 Answer( false, "Имеющие трещины и раковины, допускаемые инструкцией по эксплуатации" ),
                 Answer( false, "Вышедшие из ремонта" ),
-            )
-        }
+            ),
+        )
     }
 
     /**
      * Of the three answers, only the third carries the true flag.
      */
     private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
-            this.text = "В какой таре должны подаваться на склад кислоты, щелочи и другие вредные жидкости?"
-            this.hint = ""
-            this.note = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 2,
+            text = "В какой таре должны подаваться на склад кислоты, щелочи и другие вредные жидкости?",
+            answers = listOf(
                 Answer( false, "В стеклянной" ),
                 Answer( false, "Изготовленной из спецматериалов" ),
                 Answer( true, "В специальной таре" ),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -84,50 +80,62 @@
      * temperature and in one word.
      */
     private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
-            this.text = "Какие требования установлены к проведению ремонтных работ внутри нагретых технических устройств?"
-            this.hint = ""
-            this.note = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 3,
+            text = "Какие требования установлены к проведению ремонтных работ внутри нагретых технических устройств?",
+            answers = listOf(
                 Answer( true, "Проведение ремонтных работ разрешается после проветривания и снижения температуры воздуха в них до 40 \u00b0C" ),
                 Answer( false, "Проведение ремонтных работ разрешается после их продувки и снижения температуры воздуха в них до 50 \u00b0C" ),
                 Answer( false, "Проведение ремонтных работ разрешается после проветривания и снижения температуры воздуха в них до 55 \u00b0C" ),
-            )
-        }
+            ),
+        )
     }
 
     /**
      * Answers are plain text rather than numbers, and only the second, "2%", is marked correct.
      */
     private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
-            this.text = "При достижении какого показателя объема увеличения кислорода в газе в напорном коллекторе газоотсасывающей станции должен быть немедленно прекращен отвод газа от электропечи?"
-            this.hint = ""
-            this.note = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 4,
+            text = "При достижении какого показателя объема увеличения кислорода в газе в напорном коллекторе газоотсасывающей станции должен быть немедленно прекращен отвод газа от электропечи?",
+            answers = listOf(
                 Answer( false, "1,5%" ),
                 Answer( true, "2%" ),
                 Answer( false, "2,5 %" ),
-            )
-        }
+            ),
+        )
     }
 
     /**
      * Only the first answer, once per shift, is flagged true.
      */
     private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
-            this.text = "Как часто необходимо проверять стоки из аппаратуры и газопроводов в гидрозатворы, конденсатоотводчики и производить пропарку линий стоков в гидрозатворы и из них?"
-            this.hint = ""
-            this.note = ""
-            this.answers = listOf(
+        return buildQuestion(
+            id = 5,
+            text = "Как часто необходимо проверять стоки из аппаратуры и газопроводов в гидрозатворы, конденсатоотводчики и производить пропарку линий стоков в гидрозатворы и из них?",
+            answers = listOf(
                 Answer( true, "Не реже одного раза в смену" ),
                 Answer( false, "Не реже двух раз в смену" ),
                 Answer( false, "Не реже одного раза в сутки" ),
-            )
+            ),
+        )
+    }
+
+    /**
+     * Creates a new Question on every call from the parts that differ between the builders above,
+     * and leaves hint and note as empty strings.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        answers: List<Answer>,
+    ): Question {
+        return Question().apply {
+            this.id = id
+            this.text = text
+            this.hint = ""
+            this.note = ""
+            this.answers = answers
         }
     }
 
